The frame flow carries a photo path from the gallery step into the frame editor in a plain field on the home screen. If the home screen is recreated while the user is choosing a frame category, that path is lost. This happens on rotation, on a configuration change, or when the system kills the process in the background. The frame editor then opens with no trimmed photo. The home screen should keep this in-progress path across recreation, so that finishing the category pick always brings the user's photo into the frame editor.

The frame feature is a chain of activity results. A 112 result stores its returned "path" in selectedPath and starts CategorySelectionScreen for 333. When the 333 result comes back, onActivityResult builds the FrameEditingActivity intent. It uses the picked imagePath and this.selectedPath as "trimmedPath". The field comment states the contract: the value stays null until a 112 result arrives. Nothing else ever writes the field.

The weakness is that the 112 and 333 results arrive in different activity lifetimes whenever MainActivity is rebuilt in between. While CategorySelectionScreen is on top, a rotation or a process restart can destroy and recreate MainActivity. The 333 result is then delivered to a fresh instance whose selectedPath is null again. The comment on the 333 branch already warns that such a result passes a null trimmedPath. Today that case is reachable through an ordinary rotation, not only through a 333 result that lacks a 112 result.

For example, suppose a 112 result returns the path "/storage/emulated/0/a.png". The user then rotates the device on the category screen and picks a frame. With the present lines the new instance sends a null trimmedPath to FrameEditingActivity. I want that same sequence to send "/storage/emulated/0/a.png". If no rotation happens, both versions pass the same path.

The standard way to carry a value across recreation is the saved instance state. I override onSaveInstanceState to put selectedPath into the outgoing Bundle under a private key constant. onCreate already receives that Bundle as its parameter named bundle, so I read the value back there. I restore it right after setContentView and guard it with a null check on bundle. A first launch from SplashScreen or ShareActivity has no saved state, so the field stays null as before.

I restore in onCreate and not in onRestoreInstanceState. onCreate is guaranteed to run before any result is delivered to the recreated instance, so the value is in place before the 333 branch reads it. Putting a null string into the Bundle is harmless, because getString later returns null again. That keeps the documented "null until a 112 result" behaviour for a chain that never reached 112.

I considered two alternatives and rejected both. Passing selectedPath through the CategorySelectionScreen intent and expecting it back in the 333 result would depend on that screen echoing an extra, and I cannot change that screen here. Writing to SharedPreferences would keep the value even after the user leaves the app, which would leak a stale path into a later, unrelated 333 result. The instance state lives exactly as long as the task that needs it.

selectedPath is the only value in this file that one step of the chain leaves behind for a later step. The 113, 222, 444 and 555 branches build their next intent entirely from the returned intent. The 666 branch reads CropFragment.croppedBitmap, which is static and outside this change. So the field is the only thing that needs saving. The public field name stays the same, and so does the shape of every onActivityResult branch.

I also update the field's Javadoc and the 333 branch comment so they say the path survives recreation. The remaining null case then describes only a 333 result that truly had no 112 result. A Robolectric test should pin this down. It would deliver a 112 result with a known path, recreate the activity through the controller's saved-state round trip, and deliver a 333 result. It would then check that the started FrameEditingActivity intent carries that same path as "trimmedPath". A second test should check that a fresh activity given a 333 result still passes null.

@@ -43,9 +43,16 @@
 
     /**
      * Holds the path returned with a 112 result, so that the later 333 result can pass it to
-     * FrameEditingActivity as trimmedPath. It stays null until a 112 result arrives.
+     * FrameEditingActivity as trimmedPath. It stays null until a 112 result arrives. It is kept in
+     * the saved instance state, so it survives the activity being recreated while the frame
+     * category screen is open.
      */
     public String selectedPath;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPath for onCreate to restore.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
 
@@ -160,7 +167,8 @@
                         }
                     } else {
                         // 333 joins the picked frame imagePath with the selectedPath saved at the
-                        // 112 step. A 333 result that arrives without an earlier 112 result passes
+                        // 112 step, which is restored in onCreate if the activity was recreated in
+                        // between. A 333 result that arrives without an earlier 112 result passes
                         // a null trimmedPath.
                         Intent frameIntent = new Intent(this, FrameEditingActivity.class);
                         frameIntent.putExtra("imagePath", intent.getStringExtra("imagePath"));
@@ -242,6 +250,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main_with_nav);
 
+        // A recreated activity gets back the path saved at the 112 step, so a 333 result that
+        // arrives after a rotation or a process restart still carries its trimmedPath.
+        if (bundle != null) {
+            selectedPath = bundle.getString(STATE_SELECTED_PATH);
+        }
+
         // Runs on every call to onCreate, including when the activity is recreated after a
         // configuration change.
         AlarmScheduler.scheduleDailyAlarm(this);
@@ -266,6 +280,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPath is the only value one step of the chain leaves for a later one; a null
+        // value is stored as null and restores to null.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
